When the auxiliary impression callback is given no ad info, it returns at once, so the server impression report is lost along with the Analytics event. That report does not need the ad info at all. It is built only from the separate id, source, position, ex, callback URLs and limit arguments the caller passes. Impressions that arrive without an ad object are therefore never counted on the server. The server report should still go out in that case, and only the Analytics VIEW event, which really needs the ad info, should be skipped.

The tracker sends every ad event along two paths: an Analytics event built from fields of the InMobiAdInfo, and a server report through AdActionReporter or AdReporter. Each non-empty handler begins with the same guard, `if (adInfo == null) return;`. The file's header comment states this as a rule: on a null adInfo neither path fires.

For almost every handler that rule makes sense. onAdClick, onDownloadCreate, onDownloadEnd, onInstall, onAdClose, onDownloadFailed and onAdSkip all hand adInfo itself to AdActionReporter. Without it the server path has nothing to work with.

onAuxiliaryImpression is the exception. Its server call is `AdReporter.getInstance().reportAdEventWithCallback("ad_view_impression", source, adId, adSource, positionId, ex, cbURLs, limitAction)`, and none of those arguments comes from adInfo. The comment just above that call already says so: adInfo "feeds only the Analytics event". The early return still applies to both paths, so a caller that has the id, ex and callback URLs but no ad object gets no server report. That is a real loss of impression data, and nothing in the method's own inputs requires it.

Take a call with adInfo null, adId 42, ex "abc" and limitAction null. Today the method returns on its first line, and neither Analytics nor AdReporter hears of the impression. With the fix, the Analytics VIEW event is still skipped, because it needs `adInfo.impression_urls` and `adInfo.ex`. But reportAdEventWithCallback is called with "ad_view_impression", 42, "abc" and the other arguments exactly as passed. For a non-null adInfo nothing changes. The VIEW event is sent when limitAction is null or ad_view_impression is under its limit, and the server report is made after it as before.

I'll fold the null check into the condition that already guards the Analytics block. It becomes `adInfo != null && (limitAction == null || !limitAction.isAdActionOutOfLimit("ad_view_impression"))`, and the early return goes away. Because `&&` short-circuits, isAdActionOutOfLimit is never asked when adInfo is null. That matches today, where the early return also stopped it from being asked. Any side effect the limit check might have stays tied to the Analytics path, as it is now.

One alternative is to keep the early return and move the server call above it. That would change the order of the two paths for the normal case: the server report would go out before the Analytics event. I'd rather not risk that if the limit object's state is probably updated by the reporter. Another alternative is to still send the Analytics VIEW event without adInfo, using the ex argument and no monitor list. But then the Analytics event would carry values from a different source than on every other call, and it isn't clear that event is meaningful without the monitor URLs. Skipping only Analytics is the narrow fix.

I won't touch the other handlers. Their server calls take adInfo, so the early return there protects a path that really depends on it. Relaxing them would mean passing null into AdActionReporter, which probably dereferences it.

The header comment states the old all-or-nothing rule, so it has to name this exception. The comment above the limit check needs to say that the VIEW event also requires adInfo. The comment above the server call should say the report is made even without adInfo. Event names, arguments and their order stay the same, so nothing a server or saved data relies on moves. The factory that returns `new MiuiAdEventTracker()` is unaffected, since the class and method signatures are unchanged.

A test should call onAuxiliaryImpression with a null adInfo and concrete adId, ex and cbURLs values. It should check that reportAdEventWithCallback receives exactly those values under "ad_view_impression", and that no Analytics tracker is fetched. Two more cases pin the existing behaviour: with a present adInfo and a limitAction reporting out of limit, only the server report happens; with a null limitAction, both happen. A last case with a null adInfo and a non-null limitAction should confirm that isAdActionOutOfLimit is not called.

@@ -2,7 +2,9 @@
  * Implements the AdTracker callbacks by sending each ad event along two paths. The first is an
  * event to the Analytics library, with the ad's matching monitor URL list attached when one exists
  * and its ex value as a parameter. The second is a server report through AdActionReporter or
- * AdReporter. Each handler returns at once on a null adInfo, so neither path fires then. The
+ * AdReporter. Each handler returns at once on a null adInfo, so neither path fires then, except
+ * the auxiliary impression: its server report does not rest on adInfo and is still made, and only
+ * its Analytics event is skipped. The
  * Analytics calls all use the same tracker name and the same first argument to track, and differ
  * only in the action name and the URL list.
  */
@@ -126,12 +128,10 @@
 
     @Override
     public void onAuxiliaryImpression(InMobiAdInfo adInfo, String source, long adId, int adSource, String positionId, String ex, String cbURLs, ActionsMaxLimit limitAction) {
-        if (adInfo == null) return;
-
-        // The Analytics VIEW event is sent when there is no limit object or when
-        // ad_view_impression is still under its limit. The server report below is made either way,
-        // with the limit object passed along.
-        if (limitAction == null || !limitAction.isAdActionOutOfLimit("ad_view_impression")) {
+        // The Analytics VIEW event needs adInfo, and is sent when adInfo is present and there is
+        // no limit object or ad_view_impression is still under its limit. The server report below
+        // is made either way, with the limit object passed along.
+        if (adInfo != null && (limitAction == null || !limitAction.isAdActionOutOfLimit("ad_view_impression"))) {
             Analytics analytics = Analytics.getInstance(BaseApplication.getAppContext());
             AdAction action = Actions.newAdAction("VIEW");
             action.addAdMonitor(adInfo.impression_urls);
@@ -140,7 +140,8 @@
         }
 
         // The server report uses the separate adId, ex and cbURLs arguments rather than the values
-        // in adInfo; adInfo itself feeds only the Analytics event.
+        // in adInfo; adInfo itself feeds only the Analytics event, so the report is made even
+        // when adInfo is null.
         AdReporter.getInstance().reportAdEventWithCallback("ad_view_impression", source, adId, adSource, positionId, ex, cbURLs, limitAction);
     }
 
